The presenter's splash ad request has no wait limit of its own. The view hears back only when the server answers or the request fails, so on a slow connection the splash screen can sit waiting for an ad nobody needs any more.

Let the splash screen choose, in milliseconds, how long it will wait for an ad. When that time passes without a result, the request should be dropped, the view should get its usual ad error, and an ad arriving later must not reach it. Without a chosen limit, everything stays as it is today.

The ad request has exactly two ways to reach the view. Either the response arrives and the data callback calls view.getAD, or the stream fails and the error callback calls view.getADError with "search err". Nothing in the chain between compose and subscribe puts a bound on the time before one of those happens. The HTTP client probably has timeouts of its own, but those suit ordinary requests, and a splash screen usually wants to move on much sooner.

The wait therefore has to be decided where the ad is requested, and the screen should choose its length. I want it to be an option that is off by default, because a limit imposed on everyone would make some slow but successful ads turn into errors for callers who never asked for that. A setter on the presenter, taking milliseconds and treating zero or less as no limit, leaves getAD with its present signature and its present behaviour until someone opts in.

The obvious candidate is the timeout operator in the existing chain. I decide against it for two reasons. It would need either a branch that duplicates the chain or some enormous number standing for "no limit", and splitting the chain into a variable means spelling out the type that comes out of transformDataModel, which the present code leaves to inference. Also, the operator measures gaps between items and not simply the wait for the first one, which is a subtler rule than the one I want to offer.

A one-shot timer on AndroidSchedulers.mainThread() fits better. The response callbacks already run on that scheduler through observeOn, so the timer and the callbacks can never run at the same moment. If the timer goes first, it disposes the request, and an already queued delivery is then discarded. If a callback goes first, it cancels the timer before it talks to the view. Either way the view gets one answer per request, with no extra locking or flags.

Take a limit of 3000 and a response that takes 5000 milliseconds. Under the present lines the view hears nothing for five seconds and then gets the ad through getAD. With the timer, getADError("search err") arrives at about three seconds, the request is disposed, and nothing more happens at five. If the response takes 1200 milliseconds instead, getAD is called at that point both before and after the change, and the timer is cancelled without ever firing. With no limit set, no timer is scheduled at all, so the five-second response still reaches getAD as now.

I keep the same error text for an expired wait. The view already has to cope with an ad that fails, and a splash screen most likely does the same thing in both cases, which is to carry on without one. A separate callback would mean widening SplashView and everything that implements it, which is more than this option deserves.

Order matters inside the timer's action. It clears its own field, disposes the request and empties the "screen/getscreen" entry before it calls the view. If the view reacts to the error by asking for another ad straight away, the new request and its timer are then stored after the old ones are gone and are not wiped by the tail of the expired one. The two response callbacks follow the same rule and cancel the timer before they call the view.

A repeated getAD needs care too. Today it disposes an earlier pending request under the same key, so that only the latest ad counts. The earlier timer has to go at the same point, otherwise it would fire during the second request and report a failure for a request that was already abandoned. I cancel it unconditionally there, since it may exist even when the map entry is empty or already disposed, for instance if the stream ended without delivering anything.

Detaching is the other place. detachView sets view to null, so a timer left running would later call getADError on a null reference. Cancelling it first in detachView closes that hole without relying on what the base class does with the subscription map. Changing the limit while a request is pending has no effect on that request; it applies from the next getAD on, which I say in the comment on the setter. The class comment also gains a sentence, since it summarises what happens to both requests.

Tests should replace the main thread scheduler with a TestScheduler and use a source they control. They should pin down that no limit means no error however far the clock moves, that a limit of 3000 gives exactly one getADError at 3000 and no getAD when the ad comes later, and that an ad at 1200 gives one getAD and no error afterwards. Two more are worth having: a second getAD before expiry must restart the wait in full, and a detach before expiry must leave the view untouched when the time passes.

@@ -3,7 +3,8 @@
  * reports an SDK event to the server when enabled. Both requests use the inherited subscriptionMap
  * keyed by endpoint path, disposing an earlier pending request under the same key before
  * subscribing. The view must be attached and be a BaseActivity before either call, since the HTTP
- * service is reached through it.
+ * service is reached through it. An optional wait limit drops an ad request that takes too long
+ * and reports it to the view as an ad error; without one the presenter waits for the request.
  */
 package com.dalsalor.zero.main.splash.presenter;
 
@@ -20,12 +21,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SplashPresenter extends BasePresenter<SplashView> {
     public SplashView view;
 
+    // Longest wait for an ad in milliseconds; zero or less means no limit.
+    private long adWaitLimit = 0;
+    // Pending timer of the current ad request, null when none is running.
+    private Disposable adWaitTimer;
+
     @Override
     public void detachView() {
+        // The timer calls the view, so it must not outlive it.
+        cancelAdWaitTimer();
         super.detachView();
         view = null;
     }
@@ -33,6 +42,16 @@
     @Override
     public void attachView(SplashView view) {
         this.view = view;
+    }
+
+    /**
+     * Limits how long getAD waits for a result. When the time is up the request is dropped and
+     * the view gets getADError. Applies from the next getAD call on.
+     *
+     * @param millis the limit in milliseconds, zero or less for no limit
+     */
+    public void setAdWaitLimit(long millis) {
+        adWaitLimit = millis;
     }
 
     public void init() {
@@ -46,6 +65,8 @@
         params.put("screentools", ScreenUtils.getScreenTools(BTApp.getContext()));
 
         // Cancels an earlier ad request still in flight, so only the latest ad reaches the view.
+        // Its wait timer goes too, or it would report an error during the new request.
+        cancelAdWaitTimer();
         Disposable pre = subscriptionMap.get("screen/getscreen");
         if (pre != null && !pre.isDisposed()) {
             pre.dispose();
@@ -58,10 +79,37 @@
                 .compose(RxUtils.INSTANCE.transformDataModel())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    cancelAdWaitTimer();
                     subscriptionMap.put("screen/getscreen", null);
                     view.getAD(data);
-                }, throwable -> view.getADError("search err"));
+                }, throwable -> {
+                    cancelAdWaitTimer();
+                    view.getADError("search err");
+                });
         subscriptionMap.put("screen/getscreen", d);
+        startAdWaitTimer(d);
+    }
+
+    // The timer runs on the main thread like the response callbacks, so whichever comes first
+    // stops the other and the view gets a single answer.
+    private void startAdWaitTimer(Disposable request) {
+        if (adWaitLimit <= 0) {
+            return;
+        }
+        adWaitTimer = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // Everything is cleared before the view is told, as it may ask for a new ad at once.
+            adWaitTimer = null;
+            request.dispose();
+            subscriptionMap.put("screen/getscreen", null);
+            view.getADError("search err");
+        }, adWaitLimit, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelAdWaitTimer() {
+        if (adWaitTimer != null) {
+            adWaitTimer.dispose();
+            adWaitTimer = null;
+        }
     }
 
     public void reportsdkevent() {
